Closing the player right as a track finishes can silently break the next track. If close() runs just as the decode ends, the player can be left marked as closing with no task running. The next play() call then returns 0, but its thread sees the stale state and exits at once. Nothing plays and IPlayer gets no callback. A close request should only affect the task that is running when it arrives. A new play() should always start clean, regardless of what an earlier task or close() left behind.

The player coordinates the caller and one background thread through two plain fields, playThread and status. close() checks playThread != null and then writes status = DOCLOSE. The play thread, when decoding ends, moves status from PLAYING to FINISHED or CLOSED and then clears playThread. Neither side takes a lock that the other respects for these steps. close() never holds the monitor while it checks and writes. The play thread holds the monitor, but close() only touches the monitor afterwards, in its empty synchronized block.

That leaves a check-then-act race. close() can see a non-null playThread. The thread then finishes, sets FINISHED and clears playThread. Only then does close() write DOCLOSE. At that point status is DOCLOSE with no task alive, and nothing will ever move it on. play(InputStream) never resets status, and the new thread's first check treats DOCLOSE as "closed before the thread started". It sets CLOSED, clears playThread and returns without a callback. The caller got 0 from play() and waits for a closed() that never comes.

Take a concrete sequence. A track is playing and close() is called on the last frame. Today the final state is status = DOCLOSE and playThread = null. The next play("b.mp3") returns 0, and its thread ends immediately with status CLOSED, no sound and no iPlayer.closed call. After the fix, close() either finds playThread still set and marks DOCLOSE before the thread's final transition, or it finds null and returns. In the first case the thread ends with CLOSED and reports closed(true). In the second the status stays FINISHED. Either way, the next play starts from a fresh status and decodes normally.

I cannot simply take the player's monitor in close() for the check. The play thread holds that monitor for the whole decode, so close() would block until the track ended on its own. That defeats closing. So I add a small dedicated lock object that guards only status transitions together with the clearing of playThread. The play thread takes it briefly at each transition: the pre-start check, the check-and-set to PLAYING inside the monitor, the end-of-decode transition and the IOException path. close() takes it around its own check and DOCLOSE write, then releases it before calling closeDecoder() and waiting on the monitor. The lock order is monitor then status lock in the thread and in play(), and close() never nests them, so there is no deadlock.

The second half is resetting status when a task starts. Inside play()'s synchronized section, before playThread is assigned, status becomes OPENING. Any leftover value from earlier use, such as FINISHED, CLOSED or a DOCLOSE from some other path, can no longer affect the new thread. A close() that arrives after the assignment still works as intended. It sees playThread set and marks DOCLOSE, and if the thread has not yet made its first check, that check drops the task without a callback, just as the existing comment describes.

Both fields also become volatile. play() already uses double-checked locking on playThread, which is unsafe without volatile. pause(), resume(), isPlaying(), setVol() and the finally callback all read these fields without a lock. Reads outside the lock stay valid because the status lock guards only the transitions.

Other behaviour stays as it is. The return codes of play() are unchanged. The callback still passes true only when status is CLOSED. An early DOCLOSE seen inside the monitor still returns through the finally block and reports closed(true). close() still waits on the monitor until the decode has ended. A close() issued in the short window after decoderAdapter.play returns but before the final transition will now report closed(true) instead of leaving stale state. That fits, since a close was requested while the task was alive.

A test should close a player from a second thread while the decode is completing. A stub IPlayer and a short stream can drive this, with many repetitions. Then it should call play() again and assert that a second closed() callback arrives and that isPlaying() turned true during the second task. It should also cover close() before the thread starts, which should produce no callback, and close() mid-decode, which should produce closed(true).

@@ -21,8 +21,11 @@
 	private IPlayer iPlayer;
 	private AudioTrackPlay audioTrackPlay;
 	private DecoderAdapter decoderAdapter;
-	private Thread playThread;
-	private PlayerStatus status;
+	private volatile Thread playThread;
+	private volatile PlayerStatus status;
+	// Guards status transitions together with clearing playThread, so close() cannot mark a task
+	// that has already ended.
+	private final Object statusLock = new Object();
 
 	public enum PlayerStatus {
 		OPENING, OPENED, PLAYING, PAUSED, DOCLOSE, CLOSED, FINISHED;
@@ -72,41 +75,54 @@
 		if (playThread == null) {
 			synchronized (this) {
 				if (playThread == null) {
+					// A new task starts from OPENING, so a status left over from an earlier task
+					// cannot cancel this one.
+					synchronized (statusLock) {
+						status = PlayerStatus.OPENING;
+					}
 					playThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// closed before the thread started: no callback
-							if (status == PlayerStatus.DOCLOSE) {
-								status = PlayerStatus.CLOSED;
-								playThread = null;
-								return;
+							synchronized (statusLock) {
+								if (status == PlayerStatus.DOCLOSE) {
+									status = PlayerStatus.CLOSED;
+									playThread = null;
+									return;
+								}
 							}
 							try {
 								// Holding the monitor for the whole decode lets close() block
 								// until it ends. A DOCLOSE seen here still runs the finally block,
 								// so closed(true) is reported.
 								synchronized (Mp3Player.this) {
-									if (status == PlayerStatus.DOCLOSE) {
-										status = PlayerStatus.CLOSED;
-										playThread = null;
-										return;
+									synchronized (statusLock) {
+										if (status == PlayerStatus.DOCLOSE) {
+											status = PlayerStatus.CLOSED;
+											playThread = null;
+											return;
+										}
+										status = PlayerStatus.PLAYING;
 									}
-									status = PlayerStatus.PLAYING;
 									decoderAdapter.setCooperate(true);
 									decoderAdapter.play(mp3InputStream);
 									// Any status other than PLAYING means close() set DOCLOSE
 									// during decoding.
-									if (status == PlayerStatus.PLAYING) {
-										status = PlayerStatus.FINISHED;
-									} else {
-										status = PlayerStatus.CLOSED;
+									synchronized (statusLock) {
+										if (status == PlayerStatus.PLAYING) {
+											status = PlayerStatus.FINISHED;
+										} else {
+											status = PlayerStatus.CLOSED;
+										}
+										playThread = null;
 									}
-									playThread = null;
 								}
 							} catch (IOException ioEx) {
 								ioEx.printStackTrace();
-								status = (status == PlayerStatus.DOCLOSE) ? PlayerStatus.CLOSED : PlayerStatus.FINISHED;
-								playThread = null;
+								synchronized (statusLock) {
+									status = (status == PlayerStatus.DOCLOSE) ? PlayerStatus.CLOSED : PlayerStatus.FINISHED;
+									playThread = null;
+								}
 							} finally {
 								if (null != iPlayer) {
 									// true tells the client that playback was closed; false means
@@ -128,13 +144,18 @@
 	 * Close mp3player
 	 */
 	public void close() {
-		if (playThread != null) {
+		// The check and the DOCLOSE mark happen together, so a task that has just ended is never
+		// marked afterwards and cannot leave DOCLOSE behind for the next task.
+		synchronized (statusLock) {
+			if (playThread == null) {
+				return;
+			}
 			status = PlayerStatus.DOCLOSE;
-			// The decoder is closed first. The empty synchronized block then waits for the play
-			// thread to release the monitor, so close() returns only once that decode has ended.
-			decoderAdapter.closeDecoder();
-			synchronized (this) {
-			}
+		}
+		// The decoder is closed first. The empty synchronized block then waits for the play
+		// thread to release the monitor, so close() returns only once that decode has ended.
+		decoderAdapter.closeDecoder();
+		synchronized (this) {
 		}
 	}
 
